The armor set gives no reward for wearing all four pieces together: each piece only adds its own defense, toughness and knockback resistance. Players who wear the full set should keep a mild Resistance I effect while they do. It should not flood the effect list or re-send the effect every tick, and it should stop soon after any piece comes off.

Today the class wires the four pieces to the shared `ARMOR_MATERIAL` through the private constructor and gives each piece a fixed client texture. Each nested class passes its own slot, so the stats a player gets are simply the per-piece sums. Nothing in the class looks at what the wearer has on in the other slots, so a full set behaves exactly like four unrelated pieces. The natural home for a set bonus is the abstract base class, because every piece already passes through it.

I want two pieces of behaviour. The first is a static check that takes a `LivingEntity` and tells whether it has a piece of this set in each of head, chest, legs and feet. It tests `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` on the item in each slot, so another mod's helmet in the head slot does not count. The second is an override of `inventoryTick` in the base class that applies the bonus.

An armor-tick callback or the equipment-change event on the event bus would also work. However, the class is a mod-bus subscriber for client extensions, and the bonus is a server-side game event. Keeping it on the item avoids a second subscription on another bus.

Every piece's stack ticks, and so does any spare piece lying in the inventory. The override therefore acts only when the ticking stack is the very stack in the wearer's head slot, compared by reference. That way a full set applies the bonus once per tick, and a spare helmet in the hotbar does nothing. The override also skips the client side and any entity that is not a `LivingEntity`.

I probably only get these ticks for players, because inventory ticking is driven from the player inventory. Mobs wearing the set will not get the bonus, which is acceptable for now.

To avoid sending an effect update each tick, the override first reads the current Resistance instance. It adds a new one only when there is none or its duration is 20 ticks or less. The new instance lasts 60 ticks at amplifier 0 and is ambient and hidden. So the bonus is topped up roughly every 40 ticks and lapses within about three seconds of taking a piece off. An existing stronger or longer Resistance, for example from a potion with more than 20 ticks left, is left alone.

Take a player wearing all four pieces. With the present lines they get 25 defense and no effect. With the new lines they also keep Resistance I, topped back up to 60 ticks whenever it drops to 20. Take a player wearing the leggings, chestplate and boots with an iron helmet. Today they get no effect, and afterwards they still get none, because no stack of ours sits in the head slot.

A test should equip all four pieces, tick the player and assert Resistance amplifier 0 is present. It should then swap one piece and assert no fresh effect is added. Finally it should put a second helmet in the hotbar and check that only one application happens per tick.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +86,35 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the worn helmet applies the set bonus, so it runs once per tick for a full set, and the
+	 * effect is topped up only when it is missing or about to run out.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() <= 20) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends AndreArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
